The illustration view trusts its input too much and fails silently. A drawable with no intrinsic size, such as a plain colour that reports -1, still gets "fitted". That produces a negative scale, a flipped image and a negative zoom floor. A cancelled touch gesture is ignored entirely: the image is left wherever it was dragged, and the half-finished tap/drag state carries into the next touch, so a genuine tap can be lost. The public scale setters also accept zero, negative, NaN or infinite values without complaint. These cases should be refused or cleaned up, and invalid scales should be rejected with an IllegalArgumentException.

When a drawable and a view width exist, `onMeasure` fits the image once per attach. Its only size guard is `drawable.getIntrinsicWidth() == 0`. The intrinsic height is never checked. Android drawables without a natural size return -1, not 0, from both getters, so they pass the guard. The scale is then `getWidth() / (bound_w / MARGIN_RATE + bound_w)`. For a 630 px wide view and an intrinsic width of -1, `-1 / 20` truncates to 0, the denominator is -1, and `mScale` becomes -630. Because `mScale <= 1`, `mMinScale` also becomes -630.

`scaledWidth` is then `(int)(-1 * -630)`, which is 630, so `left` is 0. If the intrinsic height is also -1 and the view is 800 px tall, `scaledHeight` is 630 and `top` is 315 - 400 = -85. The matrix receives `postScale(-630, -630)` followed by a translate of (0, 85), and `setIsAdjusted(true)` marks this as a finished fit. Nothing reports the problem. The view simply shows a mirrored, absurdly scaled picture.

The damage spreads into pinch zoom. The acceptance test is `getMinScale() < calc_scale && calc_scale < 20`. With a floor of -630, a pinch ratio of 0.9 gives -567, which passes and is stored through `setScale`. A ratio of 0, from fingers meeting, gives 0, which also passes and collapses the matrix. The same bogus `getScale()` feeds the `w` and `h` computed in `ACTION_MOVE` and the rectangle rebuilt in `scrollFinish`.

For onMeasure, I prefer to refuse the fit when either intrinsic dimension is not positive, rather than clamp the value to something plausible. Inventing a size would mean guessing a layout for something that has no layout. Refusing also leaves `mIsAdjusted` false, so a later measure that has a real bitmap still fits it. A zero-height drawable is now refused as well. It had nothing to show anyway, and before it was centred by moving the matrix down half the view height. Because `onMeasure` uses both dimensions, I put the check in one small helper so that the move handler and `scrollFinish` apply exactly the same rule. The existing `null == drawable` guard in both places becomes "null or not measurable". In `ACTION_MOVE` that keeps the existing early `return false`, and in `scrollFinish` it keeps the early `return`. For real bitmaps, which always have positive sizes, nothing changes. The test that waits for `isAdjusted()` after re-attaching still sees the fit happen.

The second gap is that `onTouch` has no `ACTION_CANCEL` case. The switch falls through, the matrix is re-applied, and that is all. `touchType` stays ONE_POINT or TWO_POINT, `scrollFinish` never runs, so the image stays where the drag left it, and the click bookkeeping is never reset. `ACTION_DOWN` only resets `mClick` and the touch type, not `mMoveFlag` or `mClickFlag`, so the stale state reaches the next gesture.

Here is a concrete sequence. A finger goes down and makes two small moves of 2 px. The first move sets `mClickFlag`. The second finds the click flag already set, so it clears it and sets `mMoveFlag`. A parent then steals the gesture and sends a cancel. Now the user taps, and the tap produces one 1 px jitter move. Because `mMoveFlag` is still true, the `!mMoveFlag && !mClickFlag` test fails, the else branch runs, and the move clears `mClickFlag` and sets `mMoveFlag`. On release `mClickFlag` is false, so `isClick()` stays false and the tap is swallowed.

A cancel should end the gesture the way a release does, since the image still has to snap back through `scrollFinish`. It must never count as a click, and it should leave the flags clean for the next gesture. In that sequence, after the fix, the cancel clears both flags. The jitter move then takes the first branch and sets `mClickFlag`, and the release sets `mClick`, so the tap is reported.

I considered folding the cancel into the `ACTION_UP`/`ACTION_POINTER_UP` case, but that case promotes `mClickFlag` to `mClick`, which is exactly what a cancel must not do. A separate case is clearer. I am deliberately not changing how a normal release treats the flags. Ordinary taps and drags should behave exactly as they do now.

The third weakness is in the public setters. `setScale` and `setMinScale` store anything. `scrollFinish` rebuilds the on-screen rectangle from the translation and `getScale()` alone, so a zero, negative, NaN or infinite scale quietly produces a wrong snap. An invalid floor breaks the pinch acceptance test in the way described above. I want these setters to throw `IllegalArgumentException` with the offending value in the message, so that a wrong caller fails where the mistake is made and not many frames later. The rule is a shared check that the value is greater than zero and not infinite; NaN already fails the comparison. The setScale comment about only touching bookkeeping stays, with a sentence added about the rejection.

I have to make sure no legitimate path trips the new exception. The only internal caller of `setScale` passes `calc_scale` after it has already satisfied `getMinScale() < calc_scale < 20`. With the onMeasure guard in place, the floor is either a positive fitted scale or 1.0, so `calc_scale` is positive and finite. `onMeasure` assigns `mScale` and `mMinScale` directly, and with a positive width and a positive intrinsic width the result is positive. Nothing in this class calls `setMinScale`. The dialog code reads `isClick()` and calls `fix()`, and the test reads `getScale()`, so none of them pass invalid values.

I am leaving some things alone. The pinch division `diffdist / getOldDistance()` can yield Infinity or NaN when the old distance is 0, but those values already fail the acceptance comparison. With a positive floor, a ratio of 0 fails too. The small-move test compares signed deltas, which is a behaviour question rather than error handling, so it stays as it is.

Tests should pin down four things. First, setting a colour drawable leaves `isAdjusted()` false and `getScale()` unchanged. Second, `setScale(0f)`, `setScale(-1f)`, `setScale(Float.NaN)` and `setMinScale(Float.POSITIVE_INFINITY)` each throw. Third, a down, two small moves and a cancel, followed by a tap with one jitter move, leaves `isClick()` true. Fourth, a cancel on its own never makes `isClick()` true. The existing pinch test, which doubles the scale, should still pass unchanged.

@@ -88,7 +88,14 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		Drawable drawable = this.getDrawable();
 		// Fitting waits until a drawable and a view width exist, and it runs only once per attach.
-		if ( null == drawable || drawable.getIntrinsicWidth() == 0 || getWidth() == 0 || isAdjusted() == true) {
+		if ( null == drawable || getWidth() == 0 || isAdjusted() == true) {
+			return;
+		}
+		// A drawable without a positive intrinsic size (a plain colour reports -1) cannot be fitted:
+		// dividing by it would give a negative or infinite scale and flip or collapse the image.
+		// The fit is skipped and the adjusted flag stays false, so a later measure with a real
+		// bitmap can still fit it.
+		if ( !hasMeasurableSize(drawable) ) {
 			return;
 		}
 		// 1)描画
@@ -169,7 +176,9 @@
 			}
 
 			Drawable drawable = this.getDrawable();
-			if ( null == drawable ) {
+			// Without a measurable drawable there is nothing to drag, and the scaled sizes below
+			// would be negative.
+			if ( null == drawable || !hasMeasurableSize(drawable) ) {
 				return false;
 			}
 			int w = (int) (drawable.getIntrinsicWidth() * getScale());						// 画像の幅
@@ -250,6 +259,18 @@
 				mMoveFlag = false ;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent that started scrolling). The
+			// image is still snapped back into place, but a cancel is never reported as a click,
+			// and the tap and drag flags are cleared so they do not leak into the next gesture.
+			if (getTouchType() != TouchType.NONE) {
+				scrollFinish(imageView);
+				setTouchType(TouchType.NONE);
+			}
+			mClickFlag = false ;
+			mMoveFlag = false ;
+			mClick = false ;
+			break;
 		}
 		// The matrix is reapplied after every handled event. Returning false leaves the event for
 		// the view's other handlers.
@@ -265,7 +286,8 @@
 	private void scrollFinish(ImageView imageView) {
 		
 		Drawable drawable = this.getDrawable();
-		if ( null == drawable ) {
+		// The snap rectangle is built from the intrinsic size, so it is meaningless without one.
+		if ( null == drawable || !hasMeasurableSize(drawable) ) {
 			return;
 		}
 
@@ -342,6 +364,27 @@
 		point.set(x / 2, y / 2);
 	}
 
+	/**
+	 * 拡大率を計算できる大きさを挿絵が持っているかを判定します。
+	 * Both intrinsic dimensions must be positive; drawables without a natural size report -1.
+	 * 
+	 * @param drawable	対象のDrawable
+	 * @return 幅と高さがともに正ならtrue
+	 */
+	private boolean hasMeasurableSize(Drawable drawable) {
+		return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+
+	/**
+	 * 拡大率として使える値かを判定します。（正の有限値のみ）
+	 * 
+	 * @param scale		対象の拡大率
+	 * @return 正の有限値ならtrue
+	 */
+	private boolean isValidScale(float scale) {
+		return scale > 0 && !Float.isInfinite(scale);
+	}
+
 	
 ///////////////				取得,設定メソッド				///////////////
 	public Matrix getIllustMatrix() {
@@ -382,8 +425,13 @@
 
 	/**
 	 * Only the bookkeeping value changes. The matrix is left as it is.
+	 * A scale that is not a positive finite number is rejected with IllegalArgumentException,
+	 * because scrollFinish rebuilds the image rectangle from this value.
 	 */
 	public void setScale(float newScale) {
+		if ( !isValidScale(newScale) ) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + newScale);
+		}
 		mScale = newScale;
 	}
 
@@ -425,9 +473,12 @@
 	}
 
 	/**
-	 * @param mMinScale ズームの最小値
+	 * @param mMinScale ズームの最小値（正の有限値。それ以外はIllegalArgumentException）
 	 */
 	public void setMinScale(float mMinScale) {
+		if ( !isValidScale(mMinScale) ) {
+			throw new IllegalArgumentException("minimum scale must be a positive finite number: " + mMinScale);
+		}
 		this.mMinScale = mMinScale;
 	}
 
